The price picker gets inconsistent when the stage minimum or the progress limit is not a multiple of 50. With a minimum of 120 and a maximum of 300, the up arrow goes 170, 220, 270, 300, but the down arrow then goes 250, 200, 150, 120. The player sees two different sets of prices depending on direction, and some prices can be reached one way but not the other. The picker should stop on the same values both ways: the multiples of 50 inside the range, plus the two bounds themselves.

Today the level starts at `minLevel`, and `increase` and `decrease` simply add or subtract `step` (50) and then clamp. The range comes from `getMinLevel(stage)`, `getMaxLevel(stage)` and `getLimit()`, and the maximum is capped by the limit. Nothing in the constructor forces those bounds onto the 50 grid. The comment on `decrease` admits it: values are not kept on multiples of step.

That matters as soon as a bound is off the grid. Take min 120 and max 300. Counting up from 120 gives 170, 220, 270 and then the clamp to 300. Counting back down from 300 gives 250, 200, 150 and then the clamp to 120. None of the values passed going up match the ones passed going down, apart from the ends. A player who overshoots by one press and comes back lands on a different price than the one they just left. The same happens when only the limit is odd. With min 200 and limit 275, the way up is 200, 250, 275, and the way down from 275 is 225 and then 200. So 225 shows up only when moving one way and 250 only the other way.

The cause is that each move depends on where the level happens to be, rather than on a fixed set of stops. I want a fixed set: every multiple of `step` strictly inside the range, plus `minLevel` and `maxLevel`. Both bounds stay reachable even when they are off the grid, because the limit and the stage bounds are real prices the player should be able to pick. An up press goes to the smallest multiple of `step` above the current level, or to `maxLevel` if that would overshoot. A down press goes to the largest multiple below the current level, or to `minLevel` if that would undershoot.

One alternative the code suggests is to round `minLevel` and `maxLevel` onto the grid in the constructor. That would make plain add and subtract symmetric. But it changes the range itself. The minimum and best rows in `buildLayout` would print 150 and 300 instead of the stage's 120 and 300, or 100 instead of 120. It would also change the value a player can send to `progress.selectedLevel`. A second alternative is to keep the step anchored at `minLevel`, so the stops are 120, 170, 220 and so on, and to force the last step down from `maxLevel` to land back on that sequence. That works, but it keeps prices like 170 and 220 that look arbitrary, and the offset then depends on the stage. Snapping to real multiples of 50 keeps the prices readable and leaves both bounds exactly as printed.

For the arithmetic I need the remainder of the level by `step`, kept between 0 and `step - 1`. Java's `%` gives a negative remainder for negative values. I don't expect negative prices, but the bounds come from elsewhere, so a small private helper adds `step` back when the remainder is negative. That keeps the snapping correct whatever sign `getMinLevel` or `getLimit` return. From there, the next stop is the level minus its remainder plus `step`. The previous stop is the level minus its remainder, or the level minus a full `step` when it already sits on the grid. Both results are clamped to the range.

I put this in two private helpers next to `refreshLabel`, called `nextLevel` and `previousLevel`, so `increase` and `decrease` become one assignment each. Both helpers return the bound unchanged when the level already sits on it. That keeps the current behaviour at the ends: pressing up at the maximum leaves the level at `maxLevel`, and the label is still rewritten. `increase` and `decrease` keep returning true, because whatever drives the key handling may depend on that, and the task does not ask to change it.

Here are worked values under the new rule. With min 120 and max 300, up presses from 120 give 150, 200, 250, 300 and then stay at 300. Down presses from 300 give 250, 200, 150, 120 and then stay at 120. That is the same list in reverse. With min 200 and limit 275, up gives 250 and then 275. Down from 275 gives 250 and then 200. Ranges that already sit on the grid, like min 200 and max 500, behave exactly as before: 250, 300, 350 and so on. So the common case does not change.

The collapsed range the constructor already handles still works. With min 200 and limit 150, both bounds become 150. Both helpers see that the level is already at the bound and return 150. Before, the clamp also kept the level there. The initial level stays `minLevel`, which is one of the stops by definition, so the first press already lands on the grid.

`onSelect` needs no change. It stores `level`, and `level` can now only take values from the stop set, all of which lie between `minLevel` and `maxLevel` just as before. The layout code needs no change either. The price label is still built from `level`, and the best and minimum rows still print the same bounds.

The comments have to follow the code. The class comment currently says the player picks a level "in steps of 50". That is now only partly true and has to describe the stop set. The javadoc on `increase` gives the sequence 170, 220, 270, 300 from 120, which becomes false and has to read 150, 200, 250, 300. The javadoc on `decrease` says values are not kept on multiples of step, which is the exact thing being fixed. I also add a short note next to the limit cap in the constructor saying an off-grid limit is still reachable as the last stop, since that is where such a bound comes from.

A test should pin down the following. Going up from the minimum and then down from the maximum visits the same values in reverse, for a range with both bounds off the grid such as 120..300 and for one with only the limit off the grid such as 200..275. A grid-aligned range such as 200..500 still moves in plain steps of 50. Pressing up at the maximum and down at the minimum leaves the level unchanged. A collapsed range such as 150..150 never moves. I would also check one case with a negative minimum, for example -30..100. The way up should then be 0, 50, 100, and the way down should be 50, 0, -30, which exercises the remainder correction.

The change touches only `Level`. Other classes that take a `Level` or look one up, such as the camera controller and the menu controller's lookup, don't use the stepping methods in any way I know of, so their use of the type is unaffected. The public surface, including `priceLabel`, `increase`, `decrease` and `onSelect`, keeps its names and signatures.

@@ -1,6 +1,8 @@
 /**
- * Lets the player pick a price level, in steps of 50, between a minimum and a maximum that
- * GameContext.progress gives for the current stage, with the maximum capped by the progress limit.
+ * Lets the player pick a price level between a minimum and a maximum that GameContext.progress
+ * gives for the current stage, with the maximum capped by the progress limit. The arrows stop on
+ * every multiple of 50 inside the range and on the two bounds themselves, so bounds that are not
+ * multiples of 50 stay reachable and both directions pass through the same values.
  * The constructor works out the range first and then builds a modal seven-line panel. After that,
  * only the price label changes, rewritten by increase and decrease. onSelect stores the chosen
  * value in progress.selectedLevel and stops the audio the constructor started.
@@ -27,6 +29,7 @@
 		this.level = minLevel;
 		this.limit = GameContext.progress.getLimit();
 		// The limit caps the top of the range: min 200, max 500 and limit 300 give 200..300.
+		// A limit off the step grid, such as 275, is still reachable as the last stop.
 		if (limit < maxLevel) {
 			maxLevel = limit;
 		}
@@ -171,26 +174,23 @@
 	}
 
 	/**
-	 * Clamps at maxLevel, so from 120 with max 300 the values go 170, 220, 270, 300 and then stay
-	 * at 300; the label is rewritten even when clamped.
+	 * Moves to the next multiple of step above level, clamped at maxLevel, so from 120 with max
+	 * 300 the values go 150, 200, 250, 300 and then stay at 300; the label is rewritten even when
+	 * clamped.
 	 */
 	public boolean increase() {
-		level += step;
-		if (level > maxLevel) {
-			level = maxLevel;
-		}
+		level = nextLevel(level);
 		refreshLabel();
 		return true;
 	}
 
 	/**
-	 * Clamps at minLevel, so values are not kept on multiples of step.
+	 * Moves to the previous multiple of step below level, clamped at minLevel, so from 300 with
+	 * min 120 the values go 250, 200, 150, 120 and then stay at 120; increase and decrease pass
+	 * through the same values.
 	 */
 	public boolean decrease() {
-		level -= step;
-		if (level < minLevel) {
-			level = minLevel;
-		}
+		level = previousLevel(level);
 		refreshLabel();
 		return true;
 	}
@@ -200,6 +200,37 @@
 		priceLabel.setText(formattedPrice, false);
 	}
 
+	/**
+	 * Returns the smallest multiple of step above current, or maxLevel when that lies beyond it
+	 * or current is already at the top.
+	 */
+	private int nextLevel(int current) {
+		if (current >= maxLevel) {
+			return maxLevel;
+		}
+		final int next = current - stepOffset(current) + step;
+		return next > maxLevel ? maxLevel : next;
+	}
+
+	/**
+	 * Returns the largest multiple of step below current, or minLevel when that lies beyond it
+	 * or current is already at the bottom.
+	 */
+	private int previousLevel(int current) {
+		if (current <= minLevel) {
+			return minLevel;
+		}
+		final int offset = stepOffset(current);
+		final int previous = offset == 0 ? current - step : current - offset;
+		return previous < minLevel ? minLevel : previous;
+	}
+
+	// Remainder of value by step, kept in 0..step-1 for negative values too.
+	private int stepOffset(int value) {
+		final int offset = value % step;
+		return offset < 0 ? offset + step : offset;
+	}
+
 	public void onUpdate() {
 	}
 }
